The three children of MIXfileSo, namely url, tool and toolVersion, are each described in several places: a feature field, a line in the import method and a line in the export method. Only comments keep the order and the string-or-object choice in agreement, so a child that is added, moved or retyped in one method and forgotten in the other would be lost or mismatched when a file is read and written back. Each child's name, order and kind should be stated once, with reading and writing both following it. The XML that is accepted and produced must stay exactly as it is.

The persistor's job is symmetrical: whatever importThisType takes out of the XML, exportThisType has to put back. At present the symmetry is maintained by hand. There is one MofFeature field per child, then three calls in the import method, then three calls in the export method. The comment in the export method says it uses the same order as import, and the comment above urlFeature says its position matches the import and export calls. Those remarks are promises that nothing in the code enforces.

The result today is correct, so this is about a weakness and not a wrong result. If someone adds a fourth feature with an import line and forgets the export line, the class still compiles, and the value is read and then silently missing from the written file. If someone changes a child from a string to a model object in one method only, that compiles as well, because importString and importMdfObject are both handed a plain MofFeature. Neither slip shows up until a document is read and written back.

There is a smaller repetition in the feature fields themselves. All three MofFeature constructions pass the same four flags, the same bounds 0 and 1, and the child's name twice, once as the first argument and once after the flags. Only the name and the tag vary. That tells me the real information per child is a name, a tag and whether it is a string or a model object, and that is all a reader should have to check.

So I want one array, children, whose entries carry those three facts, and I want both methods to walk it. Each entry is a ChildBinding that builds its MofFeature and knows which pair of inherited helpers to use. The choice between importMdfObject and importString then sits right beside the matching choice between exportMdfObject and exportString. Adding, moving or retyping a child becomes a matter of one array entry, plus a tag when the child is new.

I considered keeping the three feature fields and only extracting a small factory for the repeated constructor arguments. That would shorten the declarations but leave the two call sequences independent, which is the part that can go wrong. I also considered deriving the kind from the tag, since URL is built with MIUrl.class and the other two tags carry no class. That would need a question put to IXmlTag which I would have to check it can answer, so an explicit ChildKind is safer and reads well in the array. A subclass per kind would work too, but for two kinds and two operations it is more structure than a single condition deserves.

ChildBinding has to be an inner class and not a static nested one, because the import and export helpers are reached through the enclosing persistor. Initialisation order matters too: the array uses TOOL, TOOL_VERSION and URL, so it has to stay below those declarations, which it does by taking the place of the feature fields. The condition in ChildBinding treats everything that is not OBJECT as a string. With two kinds that is exact, but anyone who introduces a third kind has to extend both methods there, and they are at least next to each other.

Take an element with a URL child, TOOL set to "gcc" and TOOL-VERSION set to "4.9". Under the present lines, import calls importMdfObject with the url feature, then importString with the tool feature, then importString with the toolVersion feature. Under the new lines the loop visits the url entry, whose kind is OBJECT, and makes the same importMdfObject call; the tool and toolVersion entries are STRING and make the same two importString calls. The feature for tool is still built from "tool", the TOOL tag, false, true, false, false, "tool", 0 and 1.

An element that has only TOOL-VERSION behaves the same way on both sides. All three import calls are made today regardless of which children exist, and the loop also makes all three, with no condition on presence. How an absent child is handled is decided inside the inherited helpers, which probably leave the property unset, and since they receive equal arguments in the same sequence I expect no difference. Export likewise runs url, tool, toolVersion, so the order of the written elements does not move. An exception from one child still stops the ones after it, because the loop catches nothing.

A test should pin the round trip: import an element with all three children, export it, and compare both the values and the element order URL, TOOL, TOOL-VERSION. A second case with only one string child would guard against an entry being bound to the wrong tag. The comments that describe the separate calls also have to change, including the class description at the top, because they would otherwise point at a structure that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Maps an MIXfileSo object to and from XML: a URL child held as an MIUrl model object, plus the
- * TOOL and TOOL-VERSION strings. importThisType reads url with importMdfObject and the two strings
- * with importString. exportThisType writes them back in the same order. executionOrder supplies a
- * cached class list ending with MIXfileSo.
+ * TOOL and TOOL-VERSION strings. The children array states the name, order and kind of all three,
+ * and importThisType and exportThisType both walk that array. executionOrder supplies a cached
+ * class list ending with MIXfileSo.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.implementation;
 
@@ -31,17 +31,19 @@
     private final IXmlTag TOOL = new XmlTag("TOOL");
     private final IXmlTag TOOL_VERSION = new XmlTag("TOOL-VERSION");
     /**
-     * URL is the only tag here bound to a model class, which matches the importMdfObject and
-     * exportMdfObject calls used for url.
+     * URL is the only tag here bound to a model class, which matches the kind OBJECT used for url.
      */
     private final IXmlTag URL = new XmlTag("URL", MIUrl.class);
 
     /**
-     * url is declared first, and that is also its place in the import and export calls.
+     * All children in the order in which they are read and written. Apart from its tag, a child is
+     * described only here.
      */
-    private final MofFeature urlFeature = new MofFeature("url", URL, false, true,false, false, "url", 0, 1);
-    private final MofFeature toolFeature = new MofFeature("tool",    TOOL,    false, true,false, false, "tool",    0, 1);
-    private final MofFeature toolVersionFeature = new MofFeature("toolVersion",     TOOL_VERSION,     false, true,false, false, "toolVersion",     0, 1);
+    private final ChildBinding[] children = {
+        new ChildBinding("url", URL, ChildKind.OBJECT),
+        new ChildBinding("tool", TOOL, ChildKind.STRING),
+        new ChildBinding("toolVersion", TOOL_VERSION, ChildKind.STRING)
+    };
 
 	protected void initTags() {
 	}
@@ -65,19 +67,49 @@
 
     @Override
 	protected void importThisType(NodeHelper source, MIXfileSo newObject) throws PersistencyException {
-        // url goes through importMdfObject because its tag carries MIUrl, while tool and
-        // toolVersion are read as strings.
-        importMdfObject(source, newObject,urlFeature);
-        importString(source, newObject,toolFeature);
-        importString(source, newObject,toolVersionFeature);
+        for (ChildBinding child : children) {
+            child.importChild(source, newObject);
+        }
     }
 
     @Override
 	protected void exportThisType(MIXfileSo object, NodeHelper newTag) throws PersistencyException {
-        // Same order as import: url, then tool, then toolVersion.
-        exportMdfObject(object,newTag,urlFeature);
-        exportString(object,newTag,toolFeature);
-        exportString(object,newTag,toolVersionFeature);
+        for (ChildBinding child : children) {
+            child.exportChild(object, newTag);
+        }
+    }
+
+    private enum ChildKind { OBJECT, STRING }
+
+    /**
+     * One child of MIXfileSo. Its kind selects the import helper and the matching export helper.
+     */
+    private final class ChildBinding {
+
+        private final MofFeature feature;
+        private final ChildKind kind;
+
+        ChildBinding(String name, IXmlTag tag, ChildKind kind) {
+            // The flags and the bounds 0 and 1 are the same for every child.
+            this.feature = new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+            this.kind = kind;
+        }
+
+        void importChild(NodeHelper source, MIXfileSo newObject) throws PersistencyException {
+            if (kind == ChildKind.OBJECT) {
+                importMdfObject(source, newObject, feature);
+            } else {
+                importString(source, newObject, feature);
+            }
+        }
+
+        void exportChild(MIXfileSo object, NodeHelper newTag) throws PersistencyException {
+            if (kind == ChildKind.OBJECT) {
+                exportMdfObject(object, newTag, feature);
+            } else {
+                exportString(object, newTag, feature);
+            }
+        }
     }
 
 }
